Once a screen goes into pip, the navigation stack stops recognising it as a screen with a line. Popping it does nothing, looking up its line or previous screen gives null, the previous-component and modal checks ignore it, and actions it issues land in an unrelated line. Its line also outlives the destroyed activity and a full reset, and asking for pip a second time closes the screen. A screen in pip should behave as though its line lay on top of the stack, repeated pip requests should be harmless, and destroying the screen or resetting navigation should release it.

The stack keeps its lines in `lines` and at most one more in `pip`. `pipScreen` takes the line out of `lines` and stores it in `pip`, and `unpip` is meant to put it back on top. Between those two calls the activity is alive and can still ask the stack questions, but nearly every function that takes a screen searches only `lines`. I want the held line to count as the screen's line for the whole time it is in pip.

The clearest failure is `popComponent`. It looks for the line with `lines.findLast { it.screen == screen }` and does its work only when `lastLine` is not null. For a screen in pip with the queue [A,B], the search gives null, so B stays and A is never shown. With the search extended to the pip line, `idx` is 0, B leaves the queue and A is shown, exactly as the existing comment describes for an ordinary line.

If the pip line's queue is empty, popping has to dispose the line and also forget it. `lines.remove(lastLine)` cannot do that for a line that is not in `lines`. I therefore want one private helper that disposes the line and then either clears `pip` or removes the line from `lines`. It compares with `===`, because the question is whether this very object is the one held aside.

`ScreenActivity` calls `removeLinesOf(this)`, probably when it is destroyed, and that function filters `lines` only. If the user dismisses the pip window, `pip` keeps pointing at a line whose activity is gone. That retains the activity, and a later `navigateRoot` with a matching action calls `finish()` on it again. Clearing `pip` when it belongs to the screen in question solves both problems. If a different screen is in pip by then, the comparison on `screen` leaves it alone.

`pipScreen` has a sharper problem when it runs twice for the same screen. The first call stores the line. The second call finds `pip` not null, finishes its screen, finds no line for that screen in `lines` and ends with `pip` equal to null. So a repeated request closes the very screen that asked to stay visible. An early return when the pip line already belongs to the screen makes the second call harmless. For any other screen, the earlier pip activity is still finished first, as now.

The questions about what lies below a screen need a definition for pip. The comment on `pip` says that `unpip` puts the line back on top, so I treat the held line as sitting directly above the last entry of `lines`. That makes the current top line its previous one. The alternative is to remember the index the line had before, but lines can come and go in the meantime, and the line does not return to that index anyway.

Take a stack of Home and Video, where Video goes into pip and `lines` holds only Home. Today `hasPreviousComponent` finds no line for Video and falls back to `lines.size > 1`, which is false for one line, although Home is there to go back to. With the new rule it returns `lines.isNotEmpty()`, which is true. The fallback for a screen without any line stays as it is, since it may serve callers that ask before registration.

For the same stack, `previousScreen` computes -1 for Video, asks `getOrNull` for index -2 and returns null. If a pip line counts as index `lines.size`, which is 1 here, then `getOrNull(0)` gives Home's screen. When `lines` is empty, the index is 0, `getOrNull(-1)` yields null, and no special case is needed. A screen that has no line anywhere keeps -1 and still gets null.

`findLine` should fall back to the pip line after its search of `lines`. `hasModalAction` should examine the pip line too, because a modal that has moved to pip is still a modal. The poll vote controller relies on that check and gets false for such a screen today. The present loop, with its iterator and its `z` flag, only expresses an "any line matches" test, so I would write it as `any` over all lines including pip. Only the first action with a matching target per line is consulted, as before.

Actions issued from the pip screen are the less obvious half. `push` and `navigateOrReplace` both receive the activity but choose `lines.lastOrNull()`. With Video in pip above Home, an action pushed by Video goes into Home's line, and a replacing action from Video probably overwrites what Home shows. If the activity is the pip screen, its own line should take the action; every other activity keeps using the top line. I considered resolving the line by activity in all cases, but that would alter results for ordinary screens, and nothing here calls for it.

There is also a case where `lines` is empty and the only line is in pip. Today `push` from that screen opens a new line, because there is no top line. With the new selection, the action goes into the pip line instead, which is what a push from an existing screen means. `navigateRoot` is still the way to open something separate, and when its action matches the pip line's latest one, it still finishes the pip activity first.

`reset` needs a decision, because its comment says outright that `pip` is left untouched. It serves the "replaceAll" action, and a line that survives it can later be restored on top of the fresh stack, bringing back navigation that was supposed to be gone. I want `reset` to dispose the pip line along with the others and set `pip` to null before navigating. `dispose()` is what the other lines receive there, so the pip line gets the same treatment, though I still have to check that it closes an activity in pip cleanly.

I considered leaving the pip line inside `lines` with a marker on it, which would make most lookups work without further effort. However, `lines` is public and its last element is the current line, so a pip entry would have to be skipped wherever the top is taken. Keeping `pip` separate and consulting it where a screen is looked up affects less behaviour. The comparison helper accepts an `Activity`, because `push` and `navigateOrReplace` have only that type at hand.

Tests should put one line in pip above one ordinary line. They should check popping with a filled and with an empty queue, both previous-screen questions, `findLine` and the modal check. They should also check that `push` and `navigateOrReplace` from the pip activity leave the ordinary line alone, while the same calls from another activity still reach the top line. Further cases should pin down that a second `pipScreen` never calls `finish()`, that `removeLinesOf` clears `pip` only for its own screen, and that nothing comes back through `unpip` after `reset`.

@@ -23,7 +23,9 @@
 
     /**
      * The line that pipScreen took out of lines. unpip puts it back on top only when called for
-     * its own screen.
+     * its own screen. Until then it counts as lying above all lines wherever its screen is looked
+     * up. It is cleared when it is popped, when its screen goes away and on reset, so it does not
+     * outlive its activity.
      */
     private var pip: NavigationLine? = null
 
@@ -44,19 +46,30 @@
         }
     }
 
+    /**
+     * Forgets every line of the screen, including the one held in pip. The lines are only dropped,
+     * not disposed.
+     */
     fun removeLinesOf(screen: ScreenActivity) {
         lines.removeAll {
             it.screen == screen
         }
+        if (findPipLine(screen) != null) {
+            pip = null
+        }
         logAction("unregister")
     }
 
+    /**
+     * An action issued by the screen in pip stays in that screen's line. Any other action goes to
+     * the current line, or to a new one if there is none.
+     */
     fun push(activity: Activity, action: ActionObject) {
-        val topLine = lines.lastOrNull()
-        if (topLine == null) {
+        val line = targetLineFor(activity)
+        if (line == null) {
             pushNewLine(activity, action)
         } else {
-            pushInLine(topLine, action)
+            pushInLine(line, action)
         }
     }
 
@@ -83,17 +96,17 @@
     /**
      * Examples: with queue [A,B], idx is 0, so A is shown and B is removed. With queue [A], idx is
      * -1 and getOrNull gives null, so currentAction is shown and A is removed. With an empty
-     * queue, the line is disposed and removed.
+     * queue, the line is disposed and removed. A line held in pip is popped in the same way, and
+     * pip is empty once that line is disposed.
      */
     fun popComponent(screen: ScreenActivity) {
-        val lastLine = lines.findLast { it.screen == screen }
+        val lastLine = findTopLineFor(screen) ?: findPipLine(screen)
         if (lastLine != null) {
             val atm = lastLine.replaceQueue.lastOrNull() ?: lastLine.currentAction
 
             val idx = indexOfActionInLine(atm, lastLine)
             if (idx == null) {
-                lastLine.dispose()
-                lines.remove(lastLine)
+                dropLine(lastLine)
             } else {
                 val action = lastLine.replaceQueue.getOrNull(idx) ?: lastLine.currentAction
                 lastLine.replaceQueue.removeAt(idx + 1)
@@ -133,47 +146,38 @@
         return line.replaceQueue.lastIndex -1
     }
 
+    /**
+     * Searches lines first and then pip, so only a screen without any line gets null.
+     */
     fun findLine(screen: ScreenActivity): NavigationLine? {
-        return lines.find { line -> line.screen == screen }
-    }
-
-    /**
-     * If the screen has no line, this is true with two or more lines; otherwise it is true unless
-     * the screen's line is first.
+        return lines.find { line -> line.screen == screen } ?: findPipLine(screen)
+    }
+
+    /**
+     * If the screen has no line, this is true with two or more lines. If its line is held in pip,
+     * one line is enough, because the pip line counts as lying above it. Otherwise it is true
+     * unless the screen's line is first.
      */
     fun hasPreviousComponent(screen: ScreenActivity): Boolean {
-        val line = lines.findLast { it.screen == screen }
+        val line = findTopLineFor(screen)
         if (line == null) {
-            return lines.size > 1
+            val isInPip = findPipLine(screen) != null
+            return if (isInPip) lines.isNotEmpty() else lines.size > 1
         }
         return lines.indexOf(line) -1 >= 0
     }
 
     /**
      * Per line, only the first action whose target equals screen.screenComponent is checked for a
-     * "modal" param.
+     * "modal" param. The line held in pip is checked as well.
      */
     fun hasModalAction(screen: ScreenComponent): Boolean {
-        val lines = lines
-        val iterator: Iterator<NavigationLine> = lines.iterator()
-        var z: Boolean = false
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-            val line = iterator.next()
-            val actions = line.allActions()
-            val actionObj = actions.find {
+        return linesWithPip().any { line ->
+            val actionObj = line.allActions().find {
                 it.target == screen.screenComponent
             }
-            actionObj?.takeIf {
-                it.hasParam("modal")
-            }?.let {
-                z = true
-                return z
-            }
-        }
-        return z
+            actionObj?.hasParam("modal") == true
+        }
     }
 
     fun currentScreen(): ScreenActivity? {
@@ -189,10 +193,8 @@
      * push, and all others open a new line.
      */
     fun navigateRoot(activity: Activity, action: ActionObject) {
-        val line = pip
-        if (line != null && line.isSameAction(action)) {
-            line.screen?.finish()
-            pip = null
+        if (pip?.isSameAction(action) == true) {
+            finishPip()
         }
 
         val isFromMenu = (action.isFlagSet("IS_FROM_MENU")
@@ -222,30 +224,78 @@
 
     /**
      * Any earlier pip screen is finished. Then the topmost line of the screen leaves lines and
-     * becomes pip, or pip becomes null if there is none.
+     * becomes pip, or pip becomes null if there is none. A repeated call for the screen that is
+     * already in pip changes nothing.
      */
     fun pipScreen(screen: ScreenActivity) {
-        val line = pip
+        if (findPipLine(screen) != null) {
+            return
+        }
+        finishPip()
+
+        val line = findTopLineFor(screen)
         if (line != null) {
-            line.screen?.finish()
-            pip = null
-        }
-        val i = findTopLineFor(screen)
-        i?.let {
-            lines.remove(i)
-        }
-        this.pip = i
-    }
-
+            lines.remove(line)
+        }
+        pip = line
+    }
+
+    /**
+     * Searches only lines, not pip.
+     */
     private fun findTopLineFor(screen: ScreenActivity?): NavigationLine? {
         return lines.findLast { line -> line.screen == screen }
     }
 
     /**
-     * If the line is found at index 0 or not found at all (-1), getOrNull yields null.
+     * The pip line if it belongs to the given activity, otherwise null.
+     */
+    private fun findPipLine(activity: Activity): NavigationLine? {
+        return pip?.takeIf { it.screen == activity }
+    }
+
+    /**
+     * The line that takes the actions issued by the activity: its own line when it is in pip,
+     * otherwise the current line.
+     */
+    private fun targetLineFor(activity: Activity): NavigationLine? {
+        return findPipLine(activity) ?: lines.lastOrNull()
+    }
+
+    /**
+     * A copy of lines in their order, followed by the pip line if there is one.
+     */
+    private fun linesWithPip(): List<NavigationLine> {
+        return lines + listOfNotNull(pip)
+    }
+
+    /**
+     * Finishes the screen in pip, if there is one, and forgets its line.
+     */
+    private fun finishPip() {
+        pip?.screen?.finish()
+        pip = null
+    }
+
+    /**
+     * Disposes the line and takes it out of the place that holds it, either pip or lines.
+     */
+    private fun dropLine(line: NavigationLine) {
+        line.dispose()
+        if (pip === line) {
+            pip = null
+        } else {
+            lines.remove(line)
+        }
+    }
+
+    /**
+     * If the line is found at index 0 or not found at all (-1), getOrNull yields null. A line held
+     * in pip counts as the index after the last one, so the current line is its previous one.
      */
     fun previousScreen(screen: ScreenActivity): ScreenActivity? {
-        val index = lines.find { it.screen == screen }?.let { lines.indexOf(it) } ?: -1
+        val index = lines.find { it.screen == screen }?.let { lines.indexOf(it) }
+            ?: if (findPipLine(screen) != null) lines.size else -1
         return lines.getOrNull(index -1)?.screen
     }
 
@@ -268,13 +318,15 @@
     }
 
     /**
-     * With lines empty, navigateRoot always ends in pushNewLine. pip is left untouched.
+     * Disposes all lines and the pip line too, so that unpip cannot bring an old line back on top
+     * of the new one. With lines and pip empty, navigateRoot always ends in pushNewLine.
      */
     fun reset(activity: Activity, action: ActionObject) {
-        lines.forEach {
+        linesWithPip().forEach {
             it.dispose()
         }
         lines.clear()
+        pip = null
         navigateRoot(activity, action)
     }
 
@@ -315,12 +367,16 @@
         }
     }
 
+    /**
+     * Replaces the content of the current line, or of the pip line when the activity is the screen
+     * in pip. Without such a line, the action goes through navigateRoot.
+     */
     fun navigateOrReplace(activity: Activity, action: ActionObject) {
-        val current = lines.lastOrNull()
-        if (current == null) {
+        val line = targetLineFor(activity)
+        if (line == null) {
             navigateRoot(activity, action)
         } else {
-            replaceInLine(activity, current, action)
+            replaceInLine(activity, line, action)
         }
     }
 
